The chart bubble is always placed flush against the touched data point. In landscape mode its bottom edge (or top edge, near the top) sits exactly on the point. In portrait mode its right edge (or left edge) does. The bubble can therefore cover the very point it describes, and it can sit under the user's finger.

Screens should be able to ask for a pixel gap between the point and the bubble, in either orientation and from either show method. Screens that ask for nothing should keep today's placement exactly.

Both public show methods, `showDialog` and `showDialogInLand`, end with the same positioning block. They differ only in the default width they compute when `width` is still 0: a third of the parent's width in one, a quarter in the other. After that, each calls `postInvalidate` on the background view, makes the dialog visible, and places it with `setX`/`setY` from the `xy` coordinates.

In land model the horizontal position is centred on `xy[0]` and clamped to the parent's edges. Vertically, if `xy[1]<height` the dialog is placed at `setY(xy[1])`, with its top edge on the point. Otherwise it goes to `xy[1]-height`, with its bottom edge on the point. In the other model the roles swap. The vertical position is centred on `xy[1]` and clamped to the parent's height. Horizontally, if `xy[0]>width` the dialog goes to `xy[0]-width`, with its right edge on the point. Otherwise it goes to `setX(xy[0])`, with its left edge on the point.

In every branch that faces the point, one edge of the dialog coincides exactly with the touched coordinate. Nothing lets a caller push the bubble away. Depending on how `ChartBubbleView` draws its shape, probably with a rounded body near that edge, the bubble overlaps the point marker. On a touch screen it also tends to end up under the fingertip that produced the coordinate. A configurable gap fits this class's own job, which is deciding where the bubble goes relative to the point it annotates.

I want a single pixel offset that each orientation applies along its "facing" axis. In land model that is the vertical axis, away from the point. In the other model it is the horizontal axis. The clamped, centred axis stays as it is, because centring on the point is still correct there. A gap on that axis would just shift the bubble off-centre.

I will store the value in a package-private `int pointGap`, next to the other layout fields. `initParams` will reset it to 0, so the default placement is untouched. I will add a public setter alongside `setDialogInLandModel`, since that is the existing pattern for options a screen sets after construction. The setter rejects negative values by clamping them to 0. A negative gap would let the bubble overlap the point even more than today, and it would also break the flip condition described below.

There are two copies of the positioning code. Adding the offset to both copies invites them to drift apart. The positioning logic is already identical between the two methods, and only the width default differs. So I will move it into one private helper that both methods call after making the dialog visible.

The alternative the code suggests is to keep the two blocks and patch each one. That doubles the chance of a typo in one orientation of one method, and it is exactly the kind of divergence the duplicated code already risks. The helper keeps the `width==0` defaults in each public method, so the different fractions stay where they are.

The flip condition has to account for the gap as well as the dialog size. In land model the test becomes `xy[1]<height+pointGap`. When there is not enough room above the point for the bubble plus the gap, the bubble goes below it at `xy[1]+pointGap`. Otherwise it goes to `xy[1]-height-pointGap`.

In the other model the test becomes `xy[0]>width+pointGap`. When it passes, the bubble goes left to `xy[0]-width-pointGap`. Otherwise it goes right to `xy[0]+pointGap`.

With `pointGap` at 0 these reduce term by term to the present conditions and present coordinates. That is why existing screens see no difference.

Here are a few land-model examples with `height` at 100. For `xy[1]` of 250, today the dialog goes to y 150. With a gap of 12 it goes to 138, leaving 12 pixels between its bottom edge and the point. For `xy[1]` of 80, today it goes to y 80. With a gap of 12, 80 is below 112, so it goes to 92.

Here are the same kind of examples in the other model, with `width` at 200. For `xy[0]` of 500, today x is 300, and with a gap of 12 it becomes 288. For `xy[0]` of 150, today x is 150, and with the gap it is 162.

The interesting edge is just past the old threshold. Take `xy[0]` of 205. Today, 205 is greater than 200, so the dialog goes left to x 5. With a gap of 12, 205 is not greater than 212, so it goes right to 217. Going left would have needed an x of -7 and pushed the bubble off the parent. Flipping sides is the intended result.

The gap does not extend the far-side cases into a clamp against the opposite edge of the parent. Today's code does not clamp there either. With the default width fractions, the bubble is at most a third of the parent's width, so there is normally room. A very large gap could push the bubble past the far edge. That is the caller's choice, and it is not worth extra clamping logic here.

The helper keeps the existing float arithmetic and casts. One example is `(float)xy[1]-height` becoming `(float)xy[1]-height-pointGap`. Integer division in `width/2` and `height/2` stays exactly as it was on the centred axis. The order of operations in the show methods also stays: `postInvalidate`, then `setVisibility(View.VISIBLE)`, then positioning. The bubble view probably reads `points` when it redraws, so `this.points=xy` stays before the invalidate, as now.

From what I know of the program, two screens switch on land model with `setDialogInLandModel(true)` and the others use the default. None of them sets a gap, so all of them keep their current placement. A screen that wants breathing room calls the new setter once after construction. The value then applies to both `showDialog` and `showDialogInLand`.

A test should pin down several things. With no gap set, the resulting `getX`/`getY` match the old formulas for points on both sides of each threshold, in both models. With a gap set, the offset applies away from the point on the facing axis only. At coordinates between the old and new thresholds, the bubble flips sides as computed above. A negative value passed to the setter behaves like 0.

@@ -11,6 +11,7 @@
 	private ChartBubbleView backgroundView;
 	int width,height, lineColor,bgColor, textColor;
 	boolean drawLine, landModel;
+	int pointGap;
 	public static final String TAG="ChartDialog";
 	ViewGroup parentView;
 	String[] stringList;
@@ -41,6 +42,7 @@
 		lineColor=Color.argb(0xDD, 81, 196, 212);
 		bgColor = Color.argb(0xDD, 81, 196, 212);
 		textColor=0xFFFFFFFF;
+		pointGap=0;
 	}
 	
 	private void initUI(Context context){
@@ -79,6 +81,13 @@
 	public void setDialogInLandModel(boolean isLand){
 		this.landModel=isLand;
 	}
+	/**
+	 * Sets the distance in pixels kept between the touched point and the
+	 * dialog edge that faces it. Negative values are treated as 0.
+	 */
+	public void setPointGap(int gap){
+		this.pointGap=gap<0?0:gap;
+	}
 	double[] points;
 	
 	public void setStringList(String[] list){
@@ -97,35 +106,7 @@
 		backgroundView.postInvalidate();
 		setVisibility(View.VISIBLE);
 	
-		if(landModel){
-		float pWidth=parentView.getWidth();
-			if(xy[0]<width/2){
-				setX(0);
-			}else if(xy[0]>pWidth-width/2){
-				setX(pWidth-width);
-			}else{
-				setX((float)(xy[0]-width/2));
-			}
-			if(xy[1]<height){
-				setY((float)xy[1]);
-			}else{
-				setY((float)xy[1]-height);
-			}
-		}else{
-			float pHeight=parentView.getHeight();
-			if(xy[0]>width){
-				setX((float)(xy[0]-width));
-			}else{
-				setX((float)xy[0]);
-			}
-			if(xy[1]<height/2){
-				setY(0);
-			}else if(xy[1]>pHeight-height/2){
-				setY(pHeight-height);
-			}else{
-				setY((float)(xy[1]-height/2));
-			}
-		}
+		placeDialog(xy);
 		
 	}
 	public void showDialogInLand(double[] xy){
@@ -140,6 +121,10 @@
 		backgroundView.postInvalidate();
 		setVisibility(View.VISIBLE);
 		
+		placeDialog(xy);
+		
+	}
+	private void placeDialog(double[] xy){
 		if(landModel){
 			float pWidth=parentView.getWidth();
 			if(xy[0]<width/2){
@@ -149,17 +134,17 @@
 			}else{
 				setX((float)(xy[0]-width/2));
 			}
-			if(xy[1]<height){
-				setY((float)xy[1]);
+			if(xy[1]<height+pointGap){
+				setY((float)xy[1]+pointGap);
 			}else{
-				setY((float)xy[1]-height);
+				setY((float)xy[1]-height-pointGap);
 			}
 		}else{
 			float pHeight=parentView.getHeight();
-			if(xy[0]>width){
-				setX((float)(xy[0]-width));
+			if(xy[0]>width+pointGap){
+				setX((float)(xy[0]-width-pointGap));
 			}else{
-				setX((float)xy[0]);
+				setX((float)xy[0]+pointGap);
 			}
 			if(xy[1]<height/2){
 				setY(0);
@@ -169,7 +154,6 @@
 				setY((float)(xy[1]-height/2));
 			}
 		}
-		
 	}
 
 
